Printing an initial monitoring board event hides part of the board. When the same attribute name occurs more than once, only the last value appears. When an attribute's name cannot be read, the attribute disappears without a trace. The listing also gives no sign of how many attributes the board holds or how many of them failed to decode. Anyone reading a dump to diagnose a board therefore sees a cleaner picture than the data supports.

The printed listing should show every occurrence of a repeated name and report how many attributes there are in total. It should also report how many had an unreadable name and how many had an unreadable value. Nothing else about the event should change: reading, writing and the raw content stay as they are.

The print method of this event turns the raw board bytes into text. It prints the board size and the timestamp, asks BoardFactory for a Board and walks its attribute iterator. Each attribute with a readable name is stored into a HashMap<String, String> keyed by name. The keys are then sorted case-insensitively and printed as "name : value". Two comments inside the loop state the losses plainly. A repeated name overwrites the earlier value, so only the last one is printed. If getName fails, name stays null and the entry is dropped.

The first loss comes from the collection: it is a map with one string value per key, and the second comes from the null-name check that skips the put. The map was chosen because the output is sorted by name. Sorting does not need to lose anything, though. The same sort works if each key maps to the list of values seen for it, in board order. The unnamed attributes cannot be keyed at all. What can be done is to count them and report the count.

One alternative would be to drop the map and print attributes in iteration order. That would keep duplicates, but it would throw away the sorted listing that the rest of print is built around. It would also change the look of every dump, not only the unusual ones. Another alternative would be to append a suffix to duplicate keys before putting them in the map. That mixes presentation into collection, and the sort would then run on made-up names. A map from name to a List<String> keeps the existing sort over real names and changes the output only where there actually is a duplicate.

For the values I keep the existing try block exactly as it is. getName is called first, then either Arrays.toString of getValues or getValue().getAsString(), and a MonitorBoardFormatException sets the value to "<unknown>". The catch already tells the two failure cases apart through name. If name is still null when the catch runs, the name failed. If name is set, the name was read and the value failed. So inside the catch, a non-null name means one more attribute with an unreadable value. After the try, a null name means one more unnamed attribute. I keep both counts, plus a total that is incremented once for every attribute the iterator returns.

The output gets an "Attributes  : %d" line after the existing BoardSize and Timestamp lines. It uses the same label width as those two, so the header block stays aligned. "Unnamed     : %d" and "Unreadable  : %d" appear only when their counts are above zero. A well-formed board without duplicates therefore gains exactly one extra line and is otherwise printed as before. The counts can only be printed after the loop, which fits naturally, because the listing is printed after the loop too.

For each sorted key, a small private helper prints the values. A single value keeps today's exact form, "name : value". Several values become "name #1 : first", "name #2 : second" and so on, in the order the iterator returned them. I considered printing the plain "name : value" line once per occurrence. That gives a reader no hint that the repetition is real and not a printing glitch, so the numbered form is clearer. Listing the values in board order inside one name matters: it shows which one used to win, namely the last.

Take an example board with four attributes. "heap.used" has a value that getAsString renders as, say, 10. "Threads" is an array whose values print as [1, 2]. A second "heap.used" renders as 12. A fourth attribute's getName throws. Today the output after the header is "heap.used : 12" and "Threads : [1, 2]", and nothing reveals the lost 10 or the fourth attribute. With the new code the header gains "Attributes  : 4" and "Unnamed     : 1". The listing becomes "heap.used #1 : 10", "heap.used #2 : 12", then "Threads : [1, 2]". The case-insensitive sort still puts "heap.used" before "Threads".

A second case is an attribute whose name reads fine but whose getValue throws. Today it already appears as "name : <unknown>", and it still does. The only difference is that "Unreadable  : 1" now appears in the header, so a reader sees at a glance that a value failed to decode. The reader no longer has to scan the listing for the placeholder.

There are a few edge cases. An empty board gives total 0 and an empty map. It prints "Attributes  : 0" and no counters and no listing. That is accurate and harmless. Names that differ only in case, such as "Foo" and "foo", stay separate keys exactly as in the HashMap today. Each gets its own entry, and their relative order after the sort still depends on the map's iteration order, as it does now. That is not what this change is about, and I leave it alone.

A name that repeats, where one occurrence has an unreadable value, is handled too. The list for that name then holds a real value and "<unknown>". Both are printed with their index, and the unreadable counter goes up by one.

The helper needs java.util.List, so the import list grows by one line. ArrayList, Collections and HashMap are already imported. The comment at the top of the loop has to be corrected: it currently says an entry with a failed getName is dropped, and that is no longer the whole story. The comment about overwriting goes away together with the code it describes. I also add a short javadoc on print that states the output shape, including the conditional counter lines. That way anyone parsing these dumps knows which lines may or may not be present.

Nothing outside print changes. The constructor, read, getContent, getTimeStamp and write are untouched. The packet type and the 0x2f9 packet id in write stay as they are, so saved profiling data and the writer-side code are unaffected. As far as I know the program, the code around it uses this class through read, the constructor, write and getContent, for example to clone or keep the last board content. None of that path goes through print, so those callers get exactly what they get today.

A test should build a board with a repeated name and check both numbered lines in board order. It should check a board where getName throws for one attribute and assert the "Unnamed" line with its count. It should check a board where a value throws and assert both the "<unknown>" entry and the "Unreadable" line. Finally, a plain board without duplicates should print the same attribute lines as before, with only the added "Attributes" line in the header. That last case pins down that ordinary dumps do not change beyond that one line.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MonitoringBoardInitialEventImpl
 	extends ProfilingPacketImpl
@@ -69,6 +70,12 @@
 		return ProfilingPacketType.MONITORING_BOARD_CONTENT_EVENT;
 	}
 
+	/**
+	 * Prints the header, the number of attributes on the board and, when non-zero, the number of
+	 * attributes whose name or value could not be read. Then every named attribute is listed,
+	 * sorted case-insensitively by name. A name that occurs once is printed as "name : value"; a
+	 * repeated name is printed once per occurrence as "name #n : value", in board order.
+	 */
 	@Override
 	public void print(ProfilingPrintStream stream) {
 		stream.printlnPacketHeader(this);
@@ -78,7 +85,11 @@
 		
 		Board board = BoardFactory.getBoard(this.buffer);
 		
-		HashMap<String, String> attributes = new HashMap<String, String>();
+		// Values are kept per name in board order, so a repeated name keeps all of its values.
+		HashMap<String, List<String>> attributes = new HashMap<String, List<String>>();
+		int total = 0;
+		int unnamed = 0;
+		int unreadable = 0;
 		
 		Attribute attr;
 		String name;
@@ -87,8 +98,11 @@
 			it.hasNext();) {
 			attr = it.next();
 			
+			total++;
+			
 			// Both are reset for each attribute. If getName fails, name stays null and the entry
-			// is dropped; if a later step fails, the entry is kept with the placeholder value.
+			// is only counted as unnamed; if a later step fails, the entry is kept with the
+			// placeholder value and counted as unreadable.
 			name  = null;
 			value = null;
 			try {
@@ -102,19 +116,54 @@
 			}
 			catch(MonitorBoardFormatException mbfe) {
 				value = "<unknown>";
+				if(name != null) {
+					unreadable++;
+				}
 			}
 			
 			if(name != null) {
-				// A repeated name overwrites the earlier value, so only the last one is printed.
-				attributes.put(name, value);
-			}
+				List<String> values = attributes.get(name);
+				if(values == null) {
+					values = new ArrayList<String>();
+					attributes.put(name, values);
+				}
+				values.add(value);
+			}
+			else {
+				unnamed++;
+			}
+		}
+		
+		stream.formatln("Attributes  : %d", total);
+		if(unnamed > 0) {
+			stream.formatln("Unnamed     : %d", unnamed);
+		}
+		if(unreadable > 0) {
+			stream.formatln("Unreadable  : %d", unreadable);
 		}
 		
 		ArrayList<String> keys = new ArrayList<String>(attributes.keySet());
 		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 		
 		for(String key : keys) {
-			stream.println(key + " : " + attributes.get(key));
+			printAttribute(stream, key, attributes.get(key));
+		}
+	}
+	
+	/**
+	 * Prints all values collected for one name. A single value keeps the plain "name : value"
+	 * form; several values are numbered from 1 in the order the board returned them.
+	 */
+	private static void printAttribute(ProfilingPrintStream stream, String name, List<String> values) {
+		if(values.size() == 1) {
+			stream.println(name + " : " + values.get(0));
+			return;
+		}
+		
+		int index = 1;
+		for(String value : values) {
+			stream.println(name + " #" + index + " : " + value);
+			index++;
 		}
 	}
 
